When a relay command binds a binder in the kind 3 branch, the waiting payloads are not handed over reliably. If one delivery throws, the whole backlog stays, so the next relay delivers payloads again. If the binder sends data while receiving the backlog, that data overtakes older payloads.

Each waiting payload should be offered once, in arrival order. A failed payload should not be retried. The ones behind it should stay and go out ahead of the next data. Data sent during the handover should wait its turn. A relay sent during the handover should get the remaining payloads. Exceptions must still reach the sender.

The kind 3 branch has two ways of treating a payload. With a binder set on the queue, a DataCommand goes straight to `binder.deliver`. Without one, the payload goes into the backlog. A RelayCommand joins the two: it sets `dispatcher.binder`, walks the backlog delivering each item, and calls `queue.clear()` at the end. The comment there promises arrival order and that no item is delivered twice.

That promise only holds if every `deliver` call returns normally and does nothing else to the queue. The clear is a single step after the loop, so until the loop finishes the backlog still lists items that have already gone out. The binder is also already set while the loop runs, so the data path regards the queue as fully open although older payloads are still waiting. Both faults come from the same gap: nothing records how far the handover has got.

Take a backlog of a, b, c and a binder that throws on b. Under the present lines a is delivered, b throws, and the clear is never reached, so the backlog still holds a, b, c with the binder set. A later data command d sees a non-null binder and is delivered at once, ahead of c. If another relay arrives, its binder is given a, b and c, so a has gone out twice and c comes after d.

Under the new lines each item leaves the backlog just before it is delivered. After the same failure the backlog holds only c, and the exception still travels up to whoever sent the relay. When d arrives, the backlog is not empty, so d joins it and the flush delivers c and then d. A relay after that finds nothing left over.

The second case needs no failure. Suppose the binder reacts to a by sending a data command x through the same callback. Today the binder is already set, so x is delivered inside the delivery of a, and the binder sees a, x, b, c. With the change, x is added behind b and c because a flush is running, and the running loop picks it up, giving a, b, c, x.

A relay sent from inside a delivery is the worst variant today. The inner call starts again at the head of the same backlog, so the new binder gets a a second time, followed by b and c, and then the backlog is cleared under the outer loop. If the backlog is an ordinary list, that loop probably ends in a ConcurrentModificationException. In the new version the inner relay only rebinds. The outer loop reads `dispatcher.binder` afresh for each item, so b and c go to the new binder and a is not repeated.

I take items out before delivering them and not after. Taking them out afterwards would offer a failing payload again on each attempt, and one bad payload could block everything behind it. It would also break the promise of no second delivery for a binder that did part of its work before throwing. The price is that a payload whose delivery throws is not retried, which suits the direct path, where a throwing `deliver` also gets no second attempt.

A smaller remedy would be to put the existing clear in a `finally` block. That stops the repeats but silently discards every item behind the failing one, which trades duplication for loss. Copying the backlog and clearing it up front has the same weakness unless the remainder is put back, and it still lets nested data overtake. Taking one item at a time keeps the backlog itself as the record of what is left.

I also considered sending all data through the backlog and always flushing, which would leave a single path. It would change ordinary traffic, though: data sent from inside a plain delivery is handled immediately today, and it would start waiting for the outer delivery to finish. So the direct call stays for the case where a binder is set, no flush is running and the backlog is empty. Only data that meets an unfinished handover is treated differently.

The flag that marks a running flush has to be reset when a delivery throws, otherwise the queue would accept payloads and never send them again. Hence the `try` and `finally` around the loop. The flag lives on the adapter because the queue class is not mine to extend here. If two adapters ever serve one queue, they do not share it, but the loop takes a fresh iterator for each item and holds none across a delivery, so an inner flush from the other adapter still takes the oldest item first and repeats nothing.

Some effects are visible to senders. After a failed handover, the next data command may raise an exception that belongs to an older payload, because the leftovers go first. Its own payload is then still in the backlog and not lost. Likewise, a nested data command returns before its payload has been delivered. Both follow from keeping arrival order, and neither arises when deliveries succeed and the binder sends nothing while the backlog is being handed over.

The loop depends on the backlog being a mutable collection whose iterator can remove. It already supports `add`, iteration and `clear`, so this is very likely, but the declared type is worth checking. Removing from the front of an array-backed list shifts the rest each time, which should not matter for payloads that merely wait for a first binder. The flag is a plain field without locking, so commands are still expected on one thread, as the unguarded loop and clear already require.

I leave the ReplaceCommand branch alone. It carries no payload for the backlog, and making it wait as well would be a separate decision about state changes. Other kinds are untouched too: I know of a caller that passes the string "settings" through such an adapter, and that call never reaches the queue. The comments on the data and relay branches need rewording, since a payload can now wait even with a binder set.

Tests should use a recording binder and a backlog of three payloads. One binder throws on the second, after which a data command must produce the third and then the new one, and a further relay must deliver nothing. Another binder sends data during the first delivery and must see it last. A third sends a relay during the first delivery, and the replacement must receive exactly the remaining two. Two plain checks complete the set: data with a binder set and nothing waiting is delivered before the call returns, and data sent before any relay arrives in order once a binder is bound.

@@ -2,7 +2,8 @@
  * Routes a one-argument callback to one of several receivers, chosen by the kind fixed at
  * construction. Kind 0 turns a pressable node's indication on, or cancels its live presses. Kinds
  * 1, 4 and 5 forward conversation updates or actions to a controller, and kind 2 hands events to a
- * registry. Kind 3 drives a command queue, and any other kind passes a string to a function
+ * registry. Kind 3 drives a command queue, whose backlog reaches the binder in arrival order with
+ * each payload offered once. Any other kind passes a string to a function
  * receiver. Each branch casts the argument and receiver to the types it needs, so a mismatched
  * kind fails with a cast exception, and every branch returns Unit.
  */
@@ -34,9 +35,17 @@
     flags: Int,
     val kind: Int,
 ) : kotlin.jvm.internal.k_2(arity, flags, owner, receiver, name, signature), Function1<Any?, Any?> {
+    // Used by kind 3 only: true while flushBacklog is handing waiting payloads to a binder. A
+    // binder may send further commands from inside a delivery, and those must not overtake the
+    // payloads that are still waiting.
+    private var flushingBacklog = false
+
     /**
      * Each branch casts the argument first, so an argument of the wrong type throws before any
      * side effect happens.
+     *
+     * Kind 3 may be called again from inside a delivery. Data sent while the backlog is being
+     * flushed is queued, and the outer call delivers it after the older payloads.
      */
     override fun invoke(p: Any?): Any? = when (kind) {
         0 -> {
@@ -118,14 +127,17 @@
                 }
             }
             val backlog = dispatcher.backlog
-            // A data payload goes straight to the bound binder, or waits in the backlog until a
-            // relay command binds one.
+            // A data payload goes straight to the bound binder only when nothing older is waiting.
+            // Otherwise it joins the end of the backlog: until a relay command binds a binder,
+            // until the flush already running reaches it, or, when an earlier flush failed part
+            // way, until the leftovers ahead of it have gone out in the flush started here.
             if (command is DataCommand) {
                 val binder = dispatcher.binder
-                if (binder != null) {
+                if (binder != null && !flushingBacklog && backlog.isEmpty()) {
                     binder.deliver(command.payload)
                 } else {
                     backlog.add(command.payload)
+                    flushBacklog(dispatcher)
                 }
             } else if (command is ReplaceCommand) {
                 val binder = dispatcher.binder
@@ -148,16 +160,11 @@
                 if (command !is RelayCommand) {
                     throw NoWhenBranchMatchedException()
                 }
-                val binder = command.binder
-                // The relay's binder is bound first, so later data commands skip the backlog; the
-                // backlog is then flushed in arrival order and cleared, so no item is delivered
-                // twice.
-                dispatcher.binder = binder
-                val queue = backlog
-                for (item in queue) {
-                    binder.deliver(item)
-                }
-                queue.clear()
+                // The relay's binder is bound first, because the flush delivers to whichever
+                // binder the queue holds. A relay sent from inside a flush therefore only rebinds
+                // here, and the flush already running gives the remaining items to the new binder.
+                dispatcher.binder = command.binder
+                flushBacklog(dispatcher)
             }
             Unit
         }
@@ -177,4 +184,32 @@
             Unit
         }
     }
+
+    /**
+     * Hands the waiting payloads to the bound binder, oldest first, until none is left. Does
+     * nothing when no binder is bound, or when a flush is already running further up the stack.
+     *
+     * Each payload leaves the backlog before it is delivered, so it is never offered twice. If a
+     * delivery throws, the exception reaches the sender of the current command, the failed payload
+     * is not retried, and the payloads behind it stay for the next data or relay command.
+     */
+    private fun flushBacklog(dispatcher: CommandQueue) {
+        if (flushingBacklog) return
+        flushingBacklog = true
+        try {
+            while (true) {
+                // The binder and the iterator are fetched again for every payload, since a
+                // delivery may bind another binder or add to the backlog.
+                val binder = dispatcher.binder ?: break
+                val items = dispatcher.backlog.iterator()
+                if (!items.hasNext()) break
+                val item = items.next()
+                items.remove()
+                binder.deliver(item)
+            }
+        } finally {
+            // Reset after a failure too, or every later payload would wait forever.
+            flushingBacklog = false
+        }
+    }
 }
